The payment order only takes its amount as free text, so any code that has the amount as a number must turn it into text by hand. That is easy to get wrong: a double can come out as "0.30000000000000004", a BigDecimal can come out as "1E+2", and neither is a clean two-decimal yuan amount for the gateway. Nothing reads the amount back as a number either. The order should accept an amount in yuan as a number and always store it with exactly two decimals. It should refuse amounts that would need rounding or that are not positive, and it should give the stored amount back as a number.

The class holds the gateway parameters as plain strings. `money_order` is documented only as "Amount to pay, in yuan" and has a String getter and setter. That fits the server-supplied charge order, which already arrives as text. It does not fit any code that works out or changes the amount itself. That code has to do the number-to-text step on its own, and the usual shortcuts give text the gateway should not get. `String.valueOf(0.1 + 0.2)` gives "0.30000000000000004". `new BigDecimal("1E+2").toString()` gives "1E+2". `new BigDecimal("100").toString()` gives "100", with no decimals. Since `sign` is computed over every other field, a badly formatted amount does not fail on our side. It gets signed and sent, and the gateway is the first place the problem shows up.

The gap belongs to this class, because only the order knows what shape its amount must have. So the class should offer a typed way in and out, and keep the String getter and setter unchanged. BaseHelper reads `getMoney_order()` and the other getters to build the signed text, and existing callers set the field as a string. Both keep working exactly as they do now.

I will add `setMoneyOrder(BigDecimal)`, which writes `money_order` with exactly two decimals and no exponent, and `parseMoneyOrder()`, which turns the stored text back into a BigDecimal. The two decimals go into a private constant `MONEY_SCALE`, so the number lives in one place. BigDecimal is the right type because it is exact, and money must not go through double.

The one real decision is what to do with an amount that has more than two decimals. Rounding half-up would be simple, but it silently charges the user a different sum from the one the caller computed. So I use `setScale(MONEY_SCALE, RoundingMode.UNNECESSARY)`. It accepts "12.340", which becomes "12.34", and throws ArithmeticException for "12.345". A caller who really wants rounding can round first and say so.

A zero or negative amount is never a valid charge, so the setter throws IllegalArgumentException for `signum() <= 0`. A null amount clears the field, to match what `setMoney_order(null)` does today.

Here are some examples of what the new setter stores. `setMoneyOrder(new BigDecimal("100"))` stores "100.00". `new BigDecimal("1E+2")` also stores "100.00", because `toPlainString()` never uses an exponent. `new BigDecimal("0.1")` stores "0.10". With today's lines, the same callers passing the `toString()` of those numbers would store "100", "1E+2" and "0.1". On the way back, `parseMoneyOrder()` gives the BigDecimal 100.00 for "100.00". It gives null for a null or blank field, since a server order might leave the amount empty. For text that is not a number, such as "abc", it throws the NumberFormatException from the BigDecimal constructor. Hiding that would only move the failure to the gateway.

I will not name the new methods `getMoneyOrderAmount`/`setMoneyOrderAmount`. Bean-style names could look like an extra property to anything that introspects getters, and `parseMoneyOrder` makes clear that the text is being read, not stored. Other than the methods, this change needs the two `java.math` imports, the constant, and an updated `money_order` field comment. That comment should now say that the value is two-decimal text and point to the typed accessors. None of the other fields change.

A test should check these cases. 100, 1E+2 and 0.1 must give "100.00", "100.00" and "0.10". "12.340" must be accepted as "12.34". "12.345" must throw ArithmeticException, and zero and -1 must throw IllegalArgumentException. Null must clear the field. For `parseMoneyOrder`, null, "" and "  " must give null, "100.00" must give 100.00, and "abc" must throw. A final check should confirm that `getMoney_order()` returns exactly what `setMoneyOrder` stored, because that string is what ends up in the signed text.

@@ -1,6 +1,8 @@
 package com.zenvira.www.qianjinsuo.main.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A payment order for the payment gateway (MobileSecurePayer), built from the charge order the
@@ -9,6 +11,9 @@
  * gateway.
  */
 public class PayOrder implements Serializable {
+
+    /** Number of decimals the gateway expects in money_order. */
+    private static final int MONEY_SCALE = 2;
 
     /** Business type, as the server gives it. */
     private String busi_partner;
@@ -20,7 +25,10 @@
     private String name_goods;
     /** Order description. */
     private String info_order;
-    /** Amount to pay, in yuan. */
+    /**
+     * Amount to pay, in yuan, as text with two decimals (e.g. "100.00"). Use
+     * setMoneyOrder(BigDecimal) to set it from a number and parseMoneyOrder() to read it back.
+     */
     private String money_order;
     /** Address the gateway reports the result to. */
     private String notify_url;
@@ -93,6 +101,38 @@
         this.money_order = money_order;
     }
 
+    /**
+     * Sets money_order from an amount in yuan, written with exactly two decimals and without
+     * exponent, e.g. 100 becomes "100.00" and 0.1 becomes "0.10". A null amount clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative
+     * @throws ArithmeticException      if the amount has more than two non-zero decimals, since the
+     *                                  amount to pay must never be rounded silently
+     */
+    public void setMoneyOrder(BigDecimal amount) {
+        if (amount == null) {
+            this.money_order = null;
+            return;
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("money_order must be positive: " + amount);
+        }
+        this.money_order = amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Reads money_order back as an amount in yuan.
+     *
+     * @return the amount, or null when money_order is null or blank
+     * @throws NumberFormatException if money_order is not a number
+     */
+    public BigDecimal parseMoneyOrder() {
+        if (money_order == null || money_order.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(money_order.trim());
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
